Reward rows carry their trade counts and their freeze result amount only as text, so any screen or check that adds or compares them has to parse the strings itself and decide what to do with missing or malformed values. Let callers read those two counts and that amount as numbers, with unusable text clearly distinguishable from zero. Also let them get the freeze result total for one page of rows, and learn how many rows that total leaves out. The existing text accessors, and what they return, must stay as they are.

The row class holds everything as strings, and its own comment says that arithmetic needs the caller to parse the text and cope with null. The field comment on freezeResultTransactionAmount repeats the point for a value such as "12.50". The two trade counts are in the same position: setLeftTradeCount and setThirdTradeCount store whatever text they receive. The model documents a chore and then leaves it to every consumer, which is the gap I want to close.

The chore is easy to get subtly wrong. Comparing the raw strings "9.50" and "12.50" puts the first one higher, because the character 9 sorts after 1. Joining "12.50" and "7.5" with a plus gives "12.507.5" and not a sum. Parsing at the point of use avoids both, but each place then needs its own answer for null, for blanks and for text that is not a number, and those answers can drift apart.

The parsing belongs on the row, since the row owns the text and knows which fields are counts and which is an amount. I add one numeric reader beside each of the three string properties: leftTradeCountValue, thirdTradeCountValue and freezeResultTransactionAmountValue. Two small private helpers, parseCount and parseAmount, hold the rules, so both counts behave identically and the amount has a single definition of what is readable.

Changing the fields themselves to numeric types would look tidier, but it is the wrong trade. rewardDetail and rewardDetailM40 both deliver this model wrapped in ApiModel, so its instances are probably filled from a response body by a converter. Retyping a field could make one odd value fail the whole page, and it would change the signatures that existing code compiles against. Keeping the strings and adding a second way to read them costs neither.

The names deserve a little care for the same reason. Some converters find properties through methods that start with get or is, and a new getter could then turn up as an extra property if the model were ever written out. I have not confirmed which converter is in use, so I avoid those prefixes and add no fields. The stored state of both classes remains exactly what it is.

For the amount I use BigDecimal and not double. These values are decimal text, and binary floating point cannot hold most of them exactly, so a column of them can add up to a figure with stray digits. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 with two decimals. It comes from the standard library and needs just one import.

The readers return null when the text is missing or is not a number. Falling back to zero would be more convenient, but it would hide the difference between a row that reports "0" trades and a row that reports nothing. Throwing would let one bad value break the display of a whole page. Null keeps the two cases apart, at the price that a caller must not unbox the Integer without a check, and the comments say so by naming null as a result.

Surrounding spaces are trimmed before parsing, because both Integer.valueOf and the BigDecimal constructor reject them and they carry no meaning in a number. A blank string becomes empty after trimming, fails to parse and ends up as null like any other unreadable text. I do not strip grouping commas: "1,200.00" stays unreadable. Guessing at separators could turn one number into a different one, and nothing here says that such a format is ever sent.

Counts are read strictly as whole numbers. The text "3" gives 3, while "3.0" and a value too large for an int both give null. I could route counts through BigDecimal and accept a zero fraction, but that widens the accepted input without a sign that it is needed. Negative numbers pass through as parsed, since the model has no basis for calling them invalid, and judging that is the caller's business.

With the readers in place, a page total is a short loop. sumFreezeResultTransactionAmount starts at BigDecimal.ZERO and adds each readable amount. It belongs on the page because the page holds the list, and its comment states that it covers these rows only and not every record counted by total. Without that warning it would be tempting to show a single page's figure as the overall one.

A sum that silently skips rows can mislead, so countRowsWithoutAmount sits next to it and reports how many rows contributed nothing. Both go through the same amountOf helper, which means they cannot disagree about which rows count. I prefer this to a small result object holding the sum and the count together: two plain methods are enough for one page, and a second pass over such a list should be cheap.

Take a page with three rows whose amounts are "12.50", "7.5" and null. Today setList stores the list, and the caller can only reach two strings and a null. With the new methods the sum is 20.00, the number of rows left out is 1, and the third row's numeric reader returns null. For a row with leftTradeCount " 4 " the new reader gives 4, while the stored text keeps its spaces because the setter is untouched.

The page methods also have to cope with a list that was never set, since setList is the ordinary way to provide one and nothing forces a call to it. In that case the sum is zero and the count is 0, the same as for an empty list. A null element is treated as a row without an amount, so it is counted and does not stop the loop. Two comments need new wording, because they currently tell the caller to parse the amount by hand.

Tests should pin the mixed page above, the null and empty lists, and a null row. They should compare the sum with compareTo, or expect the scale deliberately, because BigDecimal.equals treats 20.0 and 20.00 as different. On the row, the cases worth fixing are "0" against null, blank text, padded text, "3.0" as a count and "1,200.00" as an amount. One further check should read the string getters after the numeric ones and find the text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talrerel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardDetailModel {
@@ -60,7 +61,49 @@
     }
 
     /**
-     * One reward row with fifteen fields, all strings, including counts, amounts and times. Any
+     * Adds up freezeResultTransactionAmount over the rows of this page only, not over all records
+     * counted by total. Rows without a readable amount add nothing; countRowsWithoutAmount says
+     * how many there are. Gives zero when the list is null or empty.
+     */
+    public BigDecimal sumFreezeResultTransactionAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            BigDecimal amount = amountOf(row);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that sumFreezeResultTransactionAmount leaves out because their amount is
+     * missing or not a number. A null row counts as one of them.
+     */
+    public int countRowsWithoutAmount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean row : list) {
+            if (amountOf(row) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal amountOf(ListBean row) {
+        return row == null ? null : row.freezeResultTransactionAmountValue();
+    }
+
+    /**
+     * One reward row with fifteen fields, all strings, including counts, amounts and times. The
+     * two trade counts and the freeze result amount can also be read as numbers through the
+     * methods ending in Value, which give null for text that is missing or not a number. Any other
      * arithmetic or date handling needs the caller to parse the text and cope with null.
      */
     public static class ListBean {
@@ -90,8 +133,8 @@
         private String name;
         private String phone;
         /**
-         * An amount kept as text, so a value such as "12.50" must be parsed before it can be added
-         * or compared; nothing here checks that it is numeric.
+         * An amount kept as text, such as "12.50"; setting it does not check that it is numeric.
+         * Use freezeResultTransactionAmountValue to add or compare it.
          */
         private String freezeResultTransactionAmount;
         private String thirdTradeCount;
@@ -120,6 +163,13 @@
             this.leftTradeCount = leftTradeCount;
         }
 
+        /**
+         * leftTradeCount as a whole number, or null if the text is missing or not one.
+         */
+        public Integer leftTradeCountValue() {
+            return parseCount(leftTradeCount);
+        }
+
         public String getStage() {
             return stage;
         }
@@ -208,6 +258,14 @@
             this.freezeResultTransactionAmount = freezeResultTransactionAmount;
         }
 
+        /**
+         * freezeResultTransactionAmount as an exact decimal that keeps the scale of the text, or
+         * null if the text is missing or not a number.
+         */
+        public BigDecimal freezeResultTransactionAmountValue() {
+            return parseAmount(freezeResultTransactionAmount);
+        }
+
         public String getThirdTradeCount() {
             return thirdTradeCount;
         }
@@ -215,5 +273,40 @@
         public void setThirdTradeCount(String thirdTradeCount) {
             this.thirdTradeCount = thirdTradeCount;
         }
+
+        /**
+         * thirdTradeCount as a whole number, or null if the text is missing or not one.
+         */
+        public Integer thirdTradeCountValue() {
+            return parseCount(thirdTradeCount);
+        }
+
+        /**
+         * Ignores surrounding spaces. Text with a fraction, such as "3.0", is not a count.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces. Grouping separators, as in "1,200.00", are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
